Each of the six map services currently sits on a Retrofit of its own, although all six are set up identically and talk to the same base URL. Opening the map can therefore repeat the same client setup up to six times, and nothing is shared between services. We want the whole map feature to run on a single Retrofit for the life of the app. The services and use cases must stay injectable exactly as today, and no other Retrofit in the dependency graph may be affected. It is acceptable that the map services then share one client's request limits.

The module has a private helper, mapRetrofit(context), which builds a Retrofit from an anonymous ApiFactory. Its own comment says that each call builds a whole new Retrofit and caches nothing. Every service provider calls this helper and then calls create on the result. The Singleton annotation sits on the service providers, so it guarantees one CityRetrofit, one POIRetrofit and so on. It says nothing about the Retrofit underneath, and that is why there are six of them.

The six calls do not differ in anything. Each provider passes the same application context, and the helper takes no other argument, so no service can ask for a different base URL or interceptor list. The separate instances therefore buy no isolation that anyone has asked for. They only repeat the setup work, and they keep six sets of whatever a Retrofit holds.

The cost depends on what createRetrofit does inside ApiFactory. It probably builds an OkHttp client each time, since interceptors() has to feed into one. In that case each service also has its own connection pool and dispatcher, so a connection opened for the city points cannot be reused for a search that goes to the same host a moment later. Even if the client turns out to be shared inside ApiFactory, the repeated Retrofit construction remains pointless.

The natural cure is to let Hilt own the Retrofit, as it already owns the services. I turn the helper into a provider, provideMapRetrofit, with Provides and Singleton on it, and each service provider takes the Retrofit as a parameter instead of a Context. The dependency then appears in the signatures, and Hilt works out the order. The services no longer need to know that a Context is involved at all.

I could instead keep the helper and store its result in a lazy property or a nullable field of MapDataModule. That would tie the instance to the Kotlin object, and so to the process, rather than to the SingletonComponent. In Hilt tests, where each test gets a new component, a Retrofit from an earlier test would then leak into the next one. A field would also need the Context from whichever provider happened to run first, which is awkward. A scoped binding avoids both problems.

The binding cannot be a bare Retrofit. This module is installed in SingletonComponent, which the whole app shares, and another feature may bind a Retrofit there for a different base URL. Two unqualified bindings of the same type make Dagger fail the build. If nobody else binds one, the outcome is quieter but no better: any class that asks for a plain Retrofit would silently receive the map's one. So I add a qualifier annotation, MapRetrofit, and put it on the provider and on the six service parameters.

I make the qualifier internal, because only this module's providers need it. An internal annotation may stand on public functions and their parameters in Kotlin, so the provider signatures remain legal. Binary retention is enough, because Dagger reads qualifiers at compile time and nothing looks them up by reflection while the app runs. The annotation needs one new import, javax.inject.Qualifier, next to the existing Singleton import.

Take a session in which both CityRetrofit and SearchRetrofit are injected. Today provideCityRetrofit calls mapRetrofit(context) and gets one Retrofit, and provideSearchRetrofit calls it again and gets a second, so two exist. With the new providers, the first request makes Hilt run provideMapRetrofit once, and the second request finds the stored instance. When all six services are in use, the count falls from six to one.

Now take a session in which only RoutesRetrofit is ever injected. Today that builds one Retrofit, and it still builds one afterwards, at the same moment, because Hilt creates a singleton on first request and not at startup. Nothing is constructed earlier than before. If two threads ask for different map services at once, the Singleton scope's own locking makes sure that both receive the same Retrofit.

Sharing does have one consequence that deserves attention. If the client comes with OkHttp's default dispatcher, its limit of five concurrent asynchronous requests per host now covers all map services together instead of each one separately. A map screen that starts many asynchronous loads at once may see some of them wait briefly. I accept this, since the limit exists to protect the host, and warm connections should make up for much of it. I would not raise the limit here, as that belongs to the factory's configuration.

The interceptor needs a look as well. The factory's interceptors() returns a list with a new AuthInterceptor, and I leave that override alone. The six services, which today sit behind separate instances, will now sit behind the same one. OkHttp expects interceptors to cope with concurrent requests anyway, and one service can already issue several at a time, so this is probably safe. I still have to check that AuthInterceptor keeps no state that belongs to a single service.

Code that injects the services or the use cases is unaffected. Every service provider keeps its name, return type and Singleton scope, and only its parameter changes, which Hilt supplies. The comments need more care, because several of them become false. The file header says that each service gets its own Retrofit instance, and the comments on the helper and on provideCityRetrofit explain a scope that no longer works that way. I rewrite those, and the module's own description now mentions the single Retrofit.

A test should pin down the identity of the shared instance. A Hilt test can inject the Retrofit qualified with MapRetrofit twice and assert that both references are the same object. A plain unit test can pass a Retrofit built on a local mock server into two of the service providers, issue one request through each, and check that both reach that server. The graph itself is verified at compile time, because a missing qualifier on any of the six parameters would make Dagger look for an unqualified Retrofit.

@@ -1,9 +1,10 @@
 /*
- * Builds the map service's HTTP clients and the use cases over them for the app-wide Hilt graph. A
- * private helper makes a Retrofit on the map base URL, and each service provider calls it, so each
- * of the six singleton services gets its own Retrofit instance. The use case providers have no
- * scope: every injection wraps the one service singleton in a new repository and a new use case.
- * Each use case provider takes its service as a parameter, so Hilt resolves the service first.
+ * Builds the map service's Retrofit and the use cases over it for the app-wide Hilt graph. One
+ * singleton Retrofit on the map base URL is bound under the MapRetrofit qualifier, and all six
+ * singleton services are created from it. The use case providers have no scope: every injection
+ * wraps the one service singleton in a new repository and a new use case.
+ * Each provider takes what it builds on as a parameter, so Hilt resolves the Retrofit first, then
+ * the service, then the use case.
  */
 package com.bradara.feature.map.data
 
@@ -39,21 +40,37 @@
 import dagger.hilt.components.SingletonComponent
 import okhttp3.Interceptor
 import retrofit2.Retrofit
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 /**
- * The map service: its Retrofit interfaces (requests pass through AuthInterceptor) and the use
- * cases the map's view models are given.
+ * Marks the Retrofit that is set up for the map service. SingletonComponent is shared by the whole
+ * app, so without a qualifier this binding would clash with any other Retrofit bound there, or be
+ * handed to classes that have nothing to do with the map.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MapRetrofit
+
+/**
+ * The map service: the one Retrofit it runs on (requests pass through AuthInterceptor), the
+ * Retrofit interfaces created from it, and the use cases the map's view models are given.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object MapDataModule {
 
     /**
-     * Each call builds a whole new Retrofit from an anonymous ApiFactory and caches nothing, so
-     * only the Singleton scope of the providers below keeps one Retrofit per service.
+     * The only Retrofit of the map service, built from an anonymous ApiFactory when the first map
+     * service is requested. The Singleton scope keeps it for the life of the SingletonComponent.
+     *
+     * All service providers below take it as a parameter, so they share its client, including that
+     * client's connections and request limits.
      */
-    private fun mapRetrofit(context: Context): Retrofit =
+    @Provides
+    @Singleton
+    @MapRetrofit
+    fun provideMapRetrofit(@ApplicationContext context: Context): Retrofit =
         object : ApiFactory<Retrofit>() {
             // A new AuthInterceptor is made on every call of interceptors().
             override fun interceptors(): List<Interceptor> = listOf(AuthInterceptor())
@@ -65,40 +82,41 @@
         }.with(context)
 
     /**
-     * Singleton, so this service and the Retrofit behind it are built once per SingletonComponent.
+     * Singleton, so this service is created once per SingletonComponent. The Retrofit behind it is
+     * a singleton of its own, which the other five services use as well.
      */
     @Provides
     @Singleton
-    fun provideCityRetrofit(@ApplicationContext context: Context): CityRetrofit =
-        mapRetrofit(context).create(CityRetrofit::class.java)
+    fun provideCityRetrofit(@MapRetrofit retrofit: Retrofit): CityRetrofit =
+        retrofit.create(CityRetrofit::class.java)
 
     @Provides
     @Singleton
-    fun providePOIRetrofit(@ApplicationContext context: Context): POIRetrofit =
-        mapRetrofit(context).create(POIRetrofit::class.java)
+    fun providePOIRetrofit(@MapRetrofit retrofit: Retrofit): POIRetrofit =
+        retrofit.create(POIRetrofit::class.java)
 
     @Provides
     @Singleton
-    fun provideRoutesRetrofit(@ApplicationContext context: Context): RoutesRetrofit =
-        mapRetrofit(context).create(RoutesRetrofit::class.java)
+    fun provideRoutesRetrofit(@MapRetrofit retrofit: Retrofit): RoutesRetrofit =
+        retrofit.create(RoutesRetrofit::class.java)
 
     @Provides
     @Singleton
-    fun provideFootprintRetrofit(@ApplicationContext context: Context): FootprintRetrofit =
-        mapRetrofit(context).create(FootprintRetrofit::class.java)
+    fun provideFootprintRetrofit(@MapRetrofit retrofit: Retrofit): FootprintRetrofit =
+        retrofit.create(FootprintRetrofit::class.java)
 
     @Provides
     @Singleton
-    fun provideSearchRetrofit(@ApplicationContext context: Context): SearchRetrofit =
-        mapRetrofit(context).create(SearchRetrofit::class.java)
+    fun provideSearchRetrofit(@MapRetrofit retrofit: Retrofit): SearchRetrofit =
+        retrofit.create(SearchRetrofit::class.java)
 
     /**
      * This one service instance is shared by the categories and the place detail use cases below.
      */
     @Provides
     @Singleton
-    fun provideFeaturedPlacesRetrofit(@ApplicationContext context: Context): FeaturedPlacesRetrofit =
-        mapRetrofit(context).create(FeaturedPlacesRetrofit::class.java)
+    fun provideFeaturedPlacesRetrofit(@MapRetrofit retrofit: Retrofit): FeaturedPlacesRetrofit =
+        retrofit.create(FeaturedPlacesRetrofit::class.java)
 
     /**
      * Unscoped: each injection gets a fresh GetCityPoints over a fresh CityRepositoryImpl.
